A task definition cannot say which ports PortTask should accept. The task is documented as holding the app server's admin port number, yet it declares itself ready to run for any non-empty text, so "abc", a single blank or "99999" all count as an entered port.

Let a task definition set an optional `minimumPort` property. When it is set, the task should be ready only if the port is a whole number between that limit and 65535, both included. Definitions that leave it out, or leave it empty, must behave as they do today.

The class comment describes `port` as the admin port number of the app server selection, but the only judgement made about it sits in `canExecute`, and that judgement is about presence. It returns false for null and for the empty string and true for everything else. The comment inside the method even admits that a whitespace-only port passes. So the task says it is ready with a value that can never be a port, and whatever connects with that value later probably fails further away from the place where it was typed.

The simplest cure would be to make `canExecute` strict for everybody. I don't want that, because the present leniency is documented in the code and some existing definition may lean on it. I know of two places in the program, a batch file writer and an app server property template, that set up this task by its class name, and neither line tells me what port text ends up in it. An opt-in property leaves those definitions alone and lets a new one ask for the check.

I choose a lower limit over a plain on/off switch because the lower end is the part that really varies. One installation is happy with port 80, while another runs its server under an ordinary account and wants nothing below 1024. The upper end does not vary: a TCP port is a 16-bit number, so 65535 is a constant and not a second property. Setting the limit to "1" gives the plain check that the text is a usable port number.

The property is a String, like `port` itself. Task properties probably arrive as text from the XML, and following the existing type avoids relying on a conversion I would have to check first. An empty limit counts as not set, which mirrors how an empty port counts as not entered. The table in the class comment gets a row for the property, marked as not required, since that is where someone writing a definition looks.

With no limit set, the results are what they are now: null and "" give false, and " ", "abc" and "8080" give true. With `minimumPort` at "1024", today's lines have no such notion and answer true for "80", "abc", " " and "99999" alike. Under the new lines "80" is below the limit, "abc" and " " are not digits, and "99999" is above 65535, so all four give false, while "8080" still gives true.

For the check itself I require one to five digits before parsing. `Integer.parseInt` alone would need a catch for letters and overflow, and on current Java versions it also takes a leading plus sign, which would let "+8080" through. Five digits always fit an int, so after the pattern matches, the parse of the port cannot fail. A padded value such as " 8080" is refused and not trimmed, because trimming would mean judging one text and holding another. "08080" is accepted as 8080, and its text is left as entered.

A limit that is not a number is a mistake in the task definition, not in what the user typed. I parse it first and let the `NumberFormatException` out, so that it shows up as soon as a non-empty port is checked. Turning it into false would refuse every port with no hint of why. The range check belongs in `canExecute`, where an empty port is already turned away, so a refused port takes the same route as a missing one; how the surrounding wizard words that to the user still has to be checked.

A test should pin down both sides. Without a limit, and with an empty one, " " and "abc" still give true and "" still gives false. With "1024", the edges matter most: "1023" false, "1024" true, "65535" true, "65536" false. I would add "+8080" and a six-digit text as refused, and a limit of "abc" with port "8080" as throwing.

@@ -13,6 +13,8 @@
  * 
 	 * <tr><td><b>property name</b></td><td><b>description</b></td><td><b>required?</b></td></tr>
  * <tr><td>port</td><td>the app server selection's admin port number</td><td>yes</td></tr>
+ * <tr><td>minimumPort</td><td>the lowest port number to accept; if set, the port must be a whole
+ * number from this limit up to 65535</td><td>no</td></tr>
  * </table>
  * </p>
  * 
@@ -42,18 +44,44 @@
   private String mPort;
   
   //---------------------------------------------------
+  // property: minimumPort
+
+  /** the lowest port number to accept, null or empty to accept any port text **/
+  private String mMinimumPort;
+  
+  /** the highest port number that exists **/
+  private static final int MAX_PORT = 65535;
+  
+  //---------------------------------------------------
 
   /**
-   * Returns true if user entered a port
+   * Returns true if user entered a port. If minimumPort is set, the port must also be a whole
+   * number from that limit up to 65535.
    */  
   public boolean canExecute() {
-    // Only null and the empty string are rejected, so a whitespace-only port still passes, unlike
-    // UsernameTask.
+    // Without a minimumPort only null and the empty string are rejected, so a whitespace-only port
+    // still passes, unlike UsernameTask.
     if((mPort == null) || (mPort.equals(""))) {
         return false;
+    } else if((mMinimumPort == null) || (mMinimumPort.equals(""))) {
+        return true;
     } else {
-        return true;
+        return isPortInRange();
     }
+  }
+
+  /**
+   * Returns true if the port is a whole number from minimumPort up to the highest port number.
+   */
+  private boolean isPortInRange() {
+    // Parsed first, so a limit that is not a number fails here instead of refusing every port.
+    int minimumPort = Integer.parseInt(mMinimumPort);
+    // Five digits always fit an int, so parsing the port below cannot fail.
+    if(!mPort.matches("[0-9]{1,5}")) {
+        return false;
+    }
+    int port = Integer.parseInt(mPort);
+    return (port >= minimumPort) && (port <= MAX_PORT);
   }
 
   /**
@@ -100,5 +128,19 @@
   public String getPort() {
     return mPort;
   }
+  
+  /**
+   * Sets the lowest port number to accept.
+   */
+  public void setMinimumPort(String pMinimumPort) {
+    mMinimumPort = pMinimumPort;
+  }
+  
+  /**
+   * Returns the lowest port number to accept.
+   */
+  public String getMinimumPort() {
+    return mMinimumPort;
+  }
     
 }
